The password login screen builds both of its unlock paths, the typed password and the security-question answer, as nested lambdas inside onCreate. Each repeats the same "if the check passes, log in; otherwise show a short toast" logic. That makes the screen harder to read and easy to let drift apart. Restructure the activity so the two paths share one accept-or-reject step and the recovery flow stands on its own. Behaviour must stay exactly as it is: the same checks, messages, dialog and result.

Today onCreate does everything. It inflates the layout and then attaches two click listeners. The first, on b_choose_password, calls DBHandler.getInstance(this).loginCheck("Password", …) with the typed text. It calls loggedIn() when that is true and otherwise shows a short toast with R.string.wrong_pass. The second, on imageButton, fetches the security question and toasts R.string.recovery_not_set if it is null or equals "". Otherwise it builds an AlertDialog with an EditText for the answer. The dialog's positive button repeats the same shape as the first listener: answerCheck, then either loggedIn() or a toast with R.string.wrong_answer. That gives three lambdas nested two levels deep, and the toast call is spelled out three times with only the message id differing.

The awkwardness is structural rather than functional. The "credential accepted → loggedIn(), else → error toast" decision appears twice in slightly different wording. The whole recovery flow sits inside a listener body, so onCreate is mostly about the dialog rather than about wiring the screen. If someone later changes how a rejection is reported, for instance the toast length, they have to find every copy.

I plan to pull the shared decision into one private method that takes the boolean result of the check and the string resource to show on failure, plus a tiny helper that shows the short toast. The recovery flow moves into its own private method. onCreate then shrinks to two one-line listeners: one passes loginCheck's result and R.string.wrong_pass to the shared method, the other calls the recovery method. Inside the recovery method, the positive button passes answerCheck's result and R.string.wrong_answer to the same shared method. The recovery_not_set message goes through the toast helper too.

I considered also caching DBHandler.getInstance(this) in a field or helper. I am leaving those calls exactly as they are, because changing when the handler is obtained is a separate concern from this cleanup. I also keep the question check literally as it is, null or equals(""), rather than rewriting the condition. The checks run at click time, as now. The password lambda still reads etPassword when clicked, and the answer lambda still reads etAnswer when OK is pressed, so both values are taken at the same moment as before. The EditText is still created fresh each time the recovery button is pressed, so reopening the dialog gives an empty field as before.

Nothing visible to other classes changes. The class name, its layout and its result contract stay the same. loggedIn() is untouched: it still moves MyApplication.mLastPause, sets RESULT_OK and finishes. The screens that start this activity, the main activity choosing it for the "Password" method and the backup screen starting it for a result, keep getting RESULT_OK on success and nothing on a wrong entry. The toast calls still use this, which in both the lambdas and the new private methods is the activity, so the context passed to Toast.makeText does not change.

For concreteness: typing "abc" when it is not the stored password makes loginCheck return false. Today the inline else shows wrong_pass. After the change the shared method receives false and wrong_pass and shows the same short toast, and the activity stays open. Pressing the recovery button when selectQuestion returns "" shows recovery_not_set and opens no dialog, both before and after. Entering the correct answer makes answerCheck return true, and in both versions loggedIn() runs and the screen finishes with RESULT_OK.

A test, probably a Robolectric or instrumentation one, should pin down these cases for both paths. A wrong password or answer yields the matching toast and no finish. A right one yields RESULT_OK and a finished activity. An empty or missing question yields recovery_not_set and no dialog.

@@ -21,30 +21,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         EditText etPassword = findViewById(R.id.password);
-        findViewById(R.id.b_choose_password).setOnClickListener(view -> {
-            if (DBHandler.getInstance(this).loginCheck("Password", etPassword.getText().toString()))
-                loggedIn();
-            else Toast.makeText(this, R.string.wrong_pass, Toast.LENGTH_SHORT).show();
-        });
-        findViewById(R.id.imageButton).setOnClickListener(view -> {
-            String question = DBHandler.getInstance(this).selectQuestion();
-            if (question == null || question.equals("")) {
-                Toast.makeText(this, R.string.recovery_not_set, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            EditText etAnswer = new EditText(this);
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.forgot_password)
-                    .setMessage(question)
-                    .setView(etAnswer)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        if (DBHandler.getInstance(this).answerCheck(etAnswer.getText().toString()))
-                            loggedIn();
-                        else Toast.makeText(this, R.string.wrong_answer, Toast.LENGTH_SHORT).show();
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
-        });
+        findViewById(R.id.b_choose_password).setOnClickListener(view -> accept(
+                DBHandler.getInstance(this).loginCheck("Password", etPassword.getText().toString()),
+                R.string.wrong_pass));
+        findViewById(R.id.imageButton).setOnClickListener(view -> askSecurityQuestion());
+    }
+
+    /**
+     * Shows the stored security question; the right answer logs in like the password does.
+     */
+    private void askSecurityQuestion() {
+        String question = DBHandler.getInstance(this).selectQuestion();
+        if (question == null || question.equals("")) {
+            showError(R.string.recovery_not_set);
+            return;
+        }
+        EditText etAnswer = new EditText(this);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.forgot_password)
+                .setMessage(question)
+                .setView(etAnswer)
+                .setPositiveButton(R.string.ok, (dialog, which) -> accept(
+                        DBHandler.getInstance(this).answerCheck(etAnswer.getText().toString()),
+                        R.string.wrong_answer))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -56,4 +57,16 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Logs in when the check passed, otherwise shows the given message and stays on this screen.
+     */
+    private void accept(boolean correct, int errorMessage) {
+        if (correct) loggedIn();
+        else showError(errorMessage);
+    }
+
+    private void showError(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
